The call and SMS screens are tested unevenly. The call screen is checked for an empty country code, an overlong number and a stale token, but the SMS screen is only checked for a number with no message. Nothing checks that the SMS screen refuses a message without a number, an overlong number or an empty code. Nothing checks what happens when the user refuses the phone permission. I want both screens covered the same way, plus a check that a denied permission places no call, so a regression on either refusal path fails a test.

The call screen test already works through its refusals in order. It enters an empty country code and expects the toast with `MyConsts.EMPTY_FIELDS_MESSAGE`. It enters the 16-digit "5555550188555555" and expects "Phone number should be less than 15 digit" with the field left empty. It taps schedule on the empty field and expects `MyConsts.PHONE_REQUIRED_MSG`. It then saves a stale token and checks that no new ticket appears. The permission test only follows the happy path: tap call, get a CALL_PHONE request, grant, and see an `ACTION_CALL` to "tel:15555550199" as the second intent to leave the app.

The SMS test has one refusal. It enters "+15555550188", leaves the message empty, taps `ss_send`, sees the empty-fields text, and confirms `StandIns.sms()` has not grown. Then it types a message and sends. The reverse case, a message with no number, is never tried. Neither is feeding the SMS screen's phone field an overlong number or an empty code, even though it uses the same PhAlert2 dialog through `enterNumber` with `R.id.ss_phno`. If the SMS screen ever stopped checking its phone field, nothing would catch it.

The permission gap is similar. `callsSupportOnceThePhonePermissionIsGranted` proves the grant leads to a call, but a broken result handler that dials whatever the grant result is would pass it. I want a twin test that delivers `PackageManager.PERMISSION_DENIED` with the same request code 123 and checks that no extra intent leaves the app. There are two ways to check this. I could read an index past the end of `host.outside()`, but that would only throw. Counting is clearer. Before the result the list holds one entry, as the granted test already asserts. After a denied result it should still hold one. I also loop over the list and assert that no entry has `Intent.ACTION_CALL`. That needs `assertFalse`, so I import it next to the other JUnit statics. The one intent that is already out is probably not a call, because the granted test finds the call at index 1, after it.

I considered sending an empty grant array as well. Android delivers one when the request is interrupted. But nothing in this file says how the screen handles that, and pinning it down could mean asserting a crash or a quirk. I leave it out rather than guess.

For the SMS side I write one new test that walks the refusals in sequence on a single screen. I do not split it into several tests, because the existing call-screen refusal test uses the same style: one screen, several inputs, and checks after each. The count `sent` is taken at the start, as in the existing SMS test, so nothing assumes the list starts empty.

The first step types "My line has no signal." with no number entered and taps send. I expect the same `MyConsts.EMPTY_FIELDS_MESSAGE` in the visible text that the number-without-message case shows, and no new SMS. That mirrors the existing refusal exactly with the fields swapped.

The second step enters code "1" and the 16-digit number. On the call screen this produces the "less than 15 digit" toast and an empty field. Since the dialog is the same, I assert the same toast text and `""` in `ss_phno`, then tap send and expect the count unchanged.

The third step enters an empty code with "5555550188". I assert the empty-fields toast as the call test does, then tap send and expect nothing sent. I do not assert the field's content after the empty-code refusal, because neither test says what that refusal leaves in the field. The count check holds either way.

The last step enters a valid "1" / "5555550188" and sends with the message still in place. I expect exactly one new SMS, with body "+15555550188 - My line has no signal.". Then I close the confirmation through `mdma_close` and expect `host.settle(500)` to return null, as in the existing success test. This shows the earlier refusals left the screen usable and did not queue hidden sends. If a refused attempt had secretly been stored, the count would be `sent + 2` or more, and the body at index `sent` would probably be something else.

One ordering detail needs care. `enterNumber` takes the newest dialog after tapping the field. In the new SMS test a refusal message may be showing when I tap the field again. That is fine because it opened before the tap, so the newest dialog after the tap is still the phone dialog. The existing call refusal test does the same thing after its phone-required message.

Repetition calls for two small helpers beside `text`. The first types into `ss_mymsg`. The existing SMS test uses it in place of its inline `setText` cast, which behaves identically. The second taps `ss_send`, settles for 500 ms, and asserts the SMS count equals the given value. The new test uses it for the two refusals where only the count matters. I leave the existing test's refusal inline, because it also checks the visible message between the settle and the count check. Reshaping it adds nothing.

To make the difference concrete: under the present tests, a screen that sends "+15555550188 - My line has no signal." when the number field is empty would pass everything, since no test sends a message without a number. Under the new test, the first step sees `sent + 1` where `sent` is expected and fails. Likewise, a result handler that calls on any result passes today. With the denied result, `host.outside()` would grow to 2 with a "tel:15555550199" call, and both the count and the action check fail.

The header comment claims empty and overlong input, a stale token and a granted permission are covered. That is true only of the call screen, so I reword it. It should say that the SMS screen is also checked for a missing message, a missing number, an overlong number and an empty code, and that a denied permission dials nothing. The class javadoc and the existing tests' assertions stay as they are. No check is dropped or loosened.

@@ -2,12 +2,15 @@
  * Drives the call-scheduling and SMS screens for a signed-in user. Numbers are entered through the
  * PhAlert2 dialog by enterNumber(), and the field then holds "+" followed by the code and the
  * number. Tests check the tickets and SMS records kept in StandIns, the toasts and messages shown,
- * and that closing the final dialog leaves no current activity. Empty and overlong input, a stale
- * auth token and a call permission granted after the request are each covered.
+ * and that closing the final dialog leaves no current activity. On the call screen, empty and
+ * overlong input, a stale auth token, and a call permission granted or denied after the request
+ * are each covered. On the SMS screen, a missing message, a missing number, an overlong number and
+ * an empty country code are each refused without sending, before a valid send goes through.
  */
 package com.quararel.sakonmm.help;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,6 +110,29 @@
     }
 
     @Test
+    public void placesNoCallWhenThePhonePermissionIsDenied() {
+        AppHost host = AppHost.start(new Intent(app(), TalkToUs.class));
+        Activity screen = host.current();
+        screen.findViewById(R.id.ttu_call).performClick();
+        host.settle(300);
+        // Same starting point as the granted case: CALL_PHONE was asked for and one intent has
+        // already left the app.
+        assertEquals(Manifest.permission.CALL_PHONE, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
+        int outside = host.outside().size();
+        assertEquals(1, outside);
+
+        // The result arrives with the same request code but refused, and the app is not granted the
+        // permission, so nothing may be dialled.
+        screen.onRequestPermissionsResult(123, new String[]{Manifest.permission.CALL_PHONE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        host.settle(300);
+        assertEquals(outside, host.outside().size());
+        for (Intent left : host.outside()) {
+            assertFalse(Intent.ACTION_CALL.equals(left.getAction()));
+        }
+    }
+
+    @Test
     public void refusesAMissingNumberAndShowsTheServersError() throws Exception {
         AppHost host = AppHost.start(new Intent(app(), TalkToUs.class));
         Activity screen = host.current();
@@ -147,12 +173,51 @@
         assertTrue(AppHost.visibleText(screen).contains(MyConsts.EMPTY_FIELDS_MESSAGE));
         assertEquals(sent, StandIns.sms().size());
 
-        ((EditText) screen.findViewById(R.id.ss_mymsg)).setText("My line has no signal.");
+        typeMessage(screen, "My line has no signal.");
         screen.findViewById(R.id.ss_send).performClick();
         host.settle(1500);
         assertEquals(sent + 1, StandIns.sms().size());
         // The body joins the entered number and the message with " - ", and it goes to the support
         // number, not to the one entered.
+        assertEquals("+15555550188 - My line has no signal.", StandIns.sms().get(sent).body);
+        assertEquals("+15555550111", StandIns.sms().get(sent).to);
+
+        ShadowDialog.getLatestDialog().findViewById(R.id.mdma_close).performClick();
+        assertNull(host.settle(500));
+    }
+
+    @Test
+    public void refusesAnSmsWithoutAValidNumberThenSendsOnce() {
+        AppHost host = AppHost.start(new Intent(app(), SendSMS.class));
+        Activity screen = host.current();
+        int sent = StandIns.sms().size();
+
+        // A message but no number is refused just like a number with no message.
+        typeMessage(screen, "My line has no signal.");
+        screen.findViewById(R.id.ss_send).performClick();
+        host.settle(500);
+        assertTrue(AppHost.visibleText(screen).contains(MyConsts.EMPTY_FIELDS_MESSAGE));
+        assertEquals(sent, StandIns.sms().size());
+
+        // The phone dialog refuses a 16-digit number here as on the call screen, leaving the field
+        // empty, so the send is refused too.
+        enterNumber(screen, R.id.ss_phno, "1", "5555550188555555");
+        assertEquals("Phone number should be less than 15 digit", ShadowToast.getTextOfLatestToast());
+        assertEquals("", text(screen, R.id.ss_phno));
+        sendIsRefused(host, screen, sent);
+
+        // An empty country code is refused by a toast, and still nothing goes out.
+        enterNumber(screen, R.id.ss_phno, "", "5555550188");
+        assertEquals(MyConsts.EMPTY_FIELDS_MESSAGE, ShadowToast.getTextOfLatestToast());
+        sendIsRefused(host, screen, sent);
+
+        // Once the number is valid the same screen sends exactly one SMS, so none of the refused
+        // attempts was kept back and sent with it.
+        enterNumber(screen, R.id.ss_phno, "1", "5555550188");
+        assertEquals("+15555550188", text(screen, R.id.ss_phno));
+        screen.findViewById(R.id.ss_send).performClick();
+        host.settle(1500);
+        assertEquals(sent + 1, StandIns.sms().size());
         assertEquals("+15555550188 - My line has no signal.", StandIns.sms().get(sent).body);
         assertEquals("+15555550111", StandIns.sms().get(sent).to);
 
@@ -174,4 +239,16 @@
     static String text(Activity screen, int id) {
         return ((EditText) screen.findViewById(id)).getText().toString();
     }
+
+    /** Types the SMS text into the message field of SendSMS. */
+    static void typeMessage(Activity screen, String message) {
+        ((EditText) screen.findViewById(R.id.ss_mymsg)).setText(message);
+    }
+
+    /** Taps send on SendSMS and checks that the SMS list still holds exactly {@code sent} records. */
+    static void sendIsRefused(AppHost host, Activity screen, int sent) {
+        screen.findViewById(R.id.ss_send).performClick();
+        host.settle(500);
+        assertEquals(sent, StandIns.sms().size());
+    }
 }
